The memorisation guide is one very tall image, several screens long on a typical phone, and the only way back to its start is to swipe all the way up. Tapping the title bar should smoothly return the reader to the top, so re-reading the opening is easy.

The page sizes its image to a height of 5.98 or 6.66 times its width, depending on the system language, and then sets the crop and bounds options. The setup ends there, with nothing that helps the reader move through the result. At a width of 1080 pixels the Chinese image is 6458 pixels tall, which is more than three screens of 1920. A title bar that answers a tap by going to the top is a familiar gesture, and it needs no new control or text.

I want to avoid depending on the type or id of the scrolling container, which is probably a scroll view around the image's parent but has to be checked in the layout. Calling requestRectangleOnScreen on the image asks whichever ancestor scrolls to reveal a given area, so the top edge is all I need to describe. The rectangle must be one pixel high, because ScrollView ignores an empty one. Passing false for the immediate flag lets the container animate the move. I also give the title bar its own small listener instead of routing it through the shared click handler, since this tap should not close anything.

Take a reader who is 4000 pixels down that 6458-pixel image. Today a tap on the title bar does nothing useful in these lines, and the offset stays at 4000. With the new listener the strip from 0 to 1 lies above the visible area, so the container scrolls up until the image's top edge shows. If the reader is already at the top, the strip is visible and nothing moves.

One side effect is that the title bar becomes clickable, so touches on its empty area stop there and no longer reach anything beneath it. The back control, probably inside the bar, keeps its own listener and still takes its own taps. RevisionSmartActivity opens the page through newInstance(this), and that call is unaffected. A UI test should scroll down, tap the bar, and check that the image's top is visible and the page is still open. It should also repeat the tap at the top and expect no movement.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,20 @@
         layoutParams.height = (int) (layoutParams.width * scale);
         binding.imgBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.imgBackground.setAdjustViewBounds(true);
+
+        // The image is several screens tall, so a tap on the title bar leads back to its start.
+        // This listener is separate from onClick, which closes the page.
+        binding.rlTitle.setOnClickListener(v -> scrollToImageTop());
+    }
+
+    /**
+     * Asks whichever parent scrolls the image to bring its top edge back into view, with an
+     * animation. Does nothing when the top edge is already visible.
+     */
+    private void scrollToImageTop() {
+        // One pixel high rather than empty: a scroll view ignores a rectangle without height.
+        Rect topEdge = new Rect(0, 0, binding.imgBackground.getWidth(), 1);
+        binding.imgBackground.requestRectangleOnScreen(topEdge, false);
     }
 
     @Override
